The video list stores each row's views on the data entry it was first created for and then uses that entry as the row's tag. If two rows are ever created for the same position, the entry's view fields point at the second row. The first row, once recycled, then registers and rewires the second row's views instead of its own. After that, tapping one row can do nothing or start another row's video. Each row should always register its own views and play its own entry, without writing view references into the list data.

Right now `getView` handles a fresh row by taking `list.get(position)` and writing the inflated container, the play button and a new cover `ImageView` into that model's `videoContainer`, `playerBtn` and `imageView` fields. It then sets the model itself as the row's tag. A recycled row reads the model back from the tag and uses those three fields for everything: the cover image, the `addVideoPlayer` registration and the click listener. The row's identity and the data entry's identity are merged, and the view references live on an object the adapter does not own. The constructor keeps the caller's list by reference.

That merge breaks as soon as more than one row is inflated for the same position. `ListView` does this legitimately, for example when it measures its first child with a throwaway view and later lays out a real one. Here the list sits inside a scrolling container handed in through `setRootView(binding.scrollview)`, so extra measurement passes are probably common. Each time, the model at that position has its fields overwritten by the newest row, while the older row still carries the same model as its tag.

Take position 0 inflated twice, as row A and then row B. After both binds, `model0.videoContainer`, `playerBtn` and `imageView` belong to B, and A's tag is `model0`. Suppose A is recycled for position 3. The current code reads `model0` from A's tag, sets position 3's cover on B's image view, and calls `addVideoPlayer(3, ...)` with B's container and button. It also replaces the listener on B's button with one that captured position 3. A's own button keeps whatever listener it had, and its container is never registered for position 3. Tapping the row showing position 3 no longer plays position 3 in that row. Tapping the row at position 0 starts entry 3 in the wrong place.

The fix is the usual one for this adapter shape: the row owns its views. A fresh row gets a small private holder with the container, the button and its own cover `ImageView`, and the holder becomes the tag. The list entries are never written to, so two rows for one position no longer share anything. In the example, A's holder keeps A's views. When A is recycled for position 3, `addVideoPlayer(3, ...)` receives A's container and button, and B stays registered at 0 with its own views.

I also want the click listener attached once, when the row is created, instead of allocating a new anonymous listener on every bind. For that to work, the listener cannot capture `position`, `title` and `url` as finals. Every bind writes them into the holder, and the listener reads them from there when tapped. They are still the values of the row's latest bind, exactly what the old per-bind closure captured. I deliberately do not re-read `list.get(...)` at tap time. If the caller shrinks the list without notifying, that could throw where the old code simply played the stale entry. Keeping bind-time values preserves the current behaviour.

The tap handling moves into a private method that takes the holder. It copies position, title and url into locals first, then does what the old `onClick` did, in the same order: `notifyDataSetChanged()`, `setPlayPositionAndTag(position, TAG)`, title and URL on the shared `gsySmallVideoHelperBuilder`, then `startPlay()`. Copying first is a small safeguard. `notifyDataSetChanged` normally only schedules a relayout, but if a container ever rebinds synchronously, the holder could already describe another position by the time the helper is told which one plays. The two Chinese comments and the shared-builder comment move with the code unchanged because they remain true.

I considered keeping the model-as-tag arrangement and only guarding against a second inflation, for instance by checking whether the model's fields are already set. That does not hold up. A row that is legitimately re-created after the first one is discarded would then be stuck with the dead views. The underlying problem is that a data object holds views at all, and only separate per-row storage removes it.

Some details stay as they are. The scale type is set on the cover view once at creation rather than on every bind. The value never changes, so this is equivalent. The inflate call keeps passing `null` as the parent, because changing it would alter the row's layout parameters, and that belongs to a different task. The comment above `addVideoPlayer` about registering on every bind still holds and stays. The class comment gains one sentence saying that rows keep their views in their own holder and the list entries carry only data.

For callers, `TAG`, the constructor, `setRootView` and the helper interaction look the same. The activity still constructs the adapter with the helper, the builder and its list, and still checks `getPlayPosition()` and `getPlayTAG()` against `ListVideoAdapter.TAG`. None of that changes. The one observable difference is that `VideoModel`'s `videoContainer`, `playerBtn` and `imageView` fields stay unset. Nothing else probably reads them, since playback goes through the helper, but that still has to be checked before relying on it. The fields themselves remain on `VideoModel`, and removing them is not part of this work.

One edge case: the holder's container field is typed `ViewGroup`, matching the container parameter of `addVideoPlayer`. I cast the `findViewById` result explicitly so this compiles whether or not the SDK's generic `findViewById` is available. The play button stays a plain `View`, and the cover is an `ImageView` created against `context` as before.

A test should pin the scenario above. Call `getView(0, null, parent)` twice, then `getView(3, firstRow, parent)`. Perform a click on the first row's button and assert the helper's play position is 3 with `TAG`. Clicking the second row's button should give 0. A second case should confirm that after any number of binds, every `VideoModel` in the list still has null view fields. A third should confirm that the builder receives the title and URL of the position the tapped row was last bound to.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoModel entries as rows, each with a cover image, a video container and a
- * play button. Each row's three views are registered with one shared GSYVideoHelper under the row
+ * play button. Each row keeps its views in a holder of its own, so the list entries only carry
+ * data. Each row's three views are registered with one shared GSYVideoHelper under the row
  * position and TAG. When a row's button is tapped, the list is refreshed and that position becomes
  * the helper's play position. The title and URL are then written to the shared builder and
  * playback starts.
@@ -65,49 +66,72 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final VideoModel model;
+        final ViewHolder holder;
         View itemView;
-        // A new row stores its views on the model at this position and keeps that model as the
-        // row's tag. A recycled row gets its views back from the tag, while url, title and cover
-        // are always read from the current position.
+        // A new row builds its own holder with the container, the button and a fresh cover
+        // ImageView, and keeps that holder as its tag. The button's listener is attached once here
+        // and reads the tapped row's position, title and url from the holder, which every bind
+        // refreshes. The list entries themselves are never written to.
         if (convertView == null) {
-            model = list.get(position);
             itemView = inflater.inflate(R.layout.list_video_item, null);
-            model.videoContainer = itemView.findViewById(R.id.list_item_container);
-            model.playerBtn = itemView.findViewById(R.id.list_item_btn);
-            model.imageView = new ImageView(context);
-            itemView.setTag(model);
+            holder = new ViewHolder();
+            holder.videoContainer = (ViewGroup) itemView.findViewById(R.id.list_item_container);
+            holder.playerBtn = itemView.findViewById(R.id.list_item_btn);
+            holder.coverImage = new ImageView(context);
+            holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.playerBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playRow(holder);
+                }
+            });
+            itemView.setTag(holder);
         } else {
             itemView = convertView;
-            model = (VideoModel) itemView.getTag();
+            holder = (ViewHolder) itemView.getTag();
         }
 
-        final String url = list.get(position).getVideoPath();
-        final String title = list.get(position).getVideoTitle();
-        int ivResource = list.get(position).getCoverImage();
-        model.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        model.imageView.setImageResource(ivResource);
+        VideoModel model = list.get(position);
+        holder.position = position;
+        holder.url = model.getVideoPath();
+        holder.title = model.getVideoTitle();
+        holder.coverImage.setImageResource(model.getCoverImage());
 
         // Registered on every bind, recycled rows included, so the helper is given the row's
         // current position.
-        smallVideoHelper.addVideoPlayer(position, model.imageView, TAG, model.videoContainer, model.playerBtn);
-
-        model.playerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();   //暴力的解绑和初始化
-                smallVideoHelper.setPlayPositionAndTag(position, TAG);     //界面的滑动监听不要直接执行该方法，因为会进行释放
-                // The builder is shared by all rows, so title and URL are set right before
-                // startPlay for the tapped row.
-                gsySmallVideoHelperBuilder.setVideoTitle(title)
-                        .setUrl(url);
-                smallVideoHelper.startPlay();
-            }
-        });
+        smallVideoHelper.addVideoPlayer(position, holder.coverImage, TAG, holder.videoContainer, holder.playerBtn);
         return itemView;
     }
 
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Runs when a row's button is tapped, with the position, title and url of that row's last bind.
+     */
+    private void playRow(ViewHolder holder) {
+        int position = holder.position;
+        String title = holder.title;
+        String url = holder.url;
+        notifyDataSetChanged();   //暴力的解绑和初始化
+        smallVideoHelper.setPlayPositionAndTag(position, TAG);     //界面的滑动监听不要直接执行该方法，因为会进行释放
+        // The builder is shared by all rows, so title and URL are set right before
+        // startPlay for the tapped row.
+        gsySmallVideoHelperBuilder.setVideoTitle(title)
+                .setUrl(url);
+        smallVideoHelper.startPlay();
+    }
+
+    /**
+     * The views of one row, together with the data of the position it was last bound to.
+     */
+    private static class ViewHolder {
+        ViewGroup videoContainer;
+        View playerBtn;
+        ImageView coverImage;
+        int position;
+        String title;
+        String url;
+    }
 }
